The camera permission screen spells out the same sequence for starting a layout container three times: for the box and the column of the permission prompt, and again for the live preview box. The copies already differ in how they are written, although they do the same work, so a reader has to compare them step by step, and a correction to one can easily miss the others. State that sequence in one place and have all three containers rely on it. What the screen draws, the order of its composer calls and its public entry point must stay exactly as they are.

The permission screen builds its layout by talking to the composer directly. Every container it opens needs the same ritual: take a hash from the composer's T field, fetch the local map, materialize the modifier, begin the node, either create it or reuse it, and then apply the measure policy, the local map, the key hash and the modifier. That ritual stands in full for the prompt's outer box, for the column inside it, and for the box around the camera preview.

The three copies do the same thing but do not look the same. The outer prompt box gives each setter a named local, the column borrows those locals and suffixes its own with a 2, and the preview box reads most of the k3.j_2 fields directly while still naming the factory and the key hash setter. Only careful comparison shows that these are differences of spelling. That is the real cost here: the logic is simple, yet its uniformity is hidden.

It also makes the sequence fragile. The order of composer calls matters, and the comment explaining the S field sits only on the first copy. Someone adjusting the preview box meets the same condition without that explanation, and someone adjusting the prompt has no hint that the preview needs the same care. I want one statement of the sequence, with its comment beside it, and three short uses.

Checking what truly varies, I find only two inputs: the measure policy and the modifier. The prompt box uses boxPolicy with background, the column uses columnPolicy with padding, and the preview uses its own boxPolicy with withBackground. The factory, the four setters and the composer are identical in all three. So a private static method, openLayoutNode, taking the policy, the modifier and the composer covers every case without a flag or a branch for a particular caller.

The policy parameter needs a moment's thought, because the boxes hold a q0_2 while the column holds a q_2. The call that consumes it, z1.b_2.y, already receives a q0_2, a q_2, an h2.h_2 and an r_2 as its first argument, so it probably accepts any object. I declare the parameter as Object to match. Typing it as q0_2 would read better, but it would rest on a relation between the two types that I would have to check first, and the method only passes the value along.

I considered going further and having the helper also build the policy or close the node. Building the policy does not fit: the box policies come from a call without the composer, whereas the column policy comes from z0.p_2.a, which does receive it. That call has to stay ahead of the hash read, as it is today. Closing does not fit either, since the content is emitted between the opening and the end, and wrapping that content in a callback would change the shape of the function far more than this duplication warrants.

Another option is to hoist the setters into shared locals above the permission branch, so that both branches could use them. That would tidy the names but leave three copies of the conditions and the call order, which are the part worth protecting. A method removes both kinds of repetition, and it leaves nodeFactory, setMeasurePolicy and the other intermediate locals with no purpose in the screen body. The factory can then be passed straight from k3.j_2.b, so the import of k3.i_2 goes as well.

Order is what I must preserve most strictly. In each present copy the hash is read first, then the local map, then the modifier is materialized, and only then does f0 run. After that come the S check, the policy, the local map, the conditional hash write and the modifier. The helper keeps that order. The arguments, meaning the policy and the decorated modifier, are already computed before the hash is read in all three places, so passing them in moves no work across a composer call. The helper is an ordinary method and opens no group of its own.

Take a first insertion with T equal to 5 and S true. Today the hash is 5, the factory goes to k, and the hash condition is satisfied by S alone, so P is never asked and m2.a_2.r receives 5 twice. Through the helper the same values take the same path: k with k3.j_2.b, no read through P for the hash, and r with 5, the composer, 5 and k3.j_2.g. This holds equally for the prompt box, the column and the preview box.

Now take an update with S false and T equal to 4294967301. Long.hashCode folds the two halves, 5 and 1, into 4. Today p0 runs instead of k, P is read, and r is called with 4 only if od.j_2.b rejects the remembered value against 4. The helper keeps the short circuit and the negation, so a match still skips the write and a mismatch still performs it. Evaluating P outside the condition would be a tempting cleanup, but it would add a read during insertion, so I leave it inside.

Nothing changes for callers. The entry point keeps its parameters, and call sites such as the sales results content, which passes 0.0F and null with 48 and 48 as the trailing masks, compile and behave as before. The new method is private, so it adds nothing that other code could come to depend on. The restart block at the end of the function is untouched as well.

A useful test would pin the call sequence, not only the picture. With a recording composer, if one can be built, I would compose once without permission and once with it, and check that each container begins, creates or reuses its node, and applies policy, map, hash and modifier in that order. A second pass with the same hash should show no hash write. Rendering both states and recomposing across the grant would cover the rest, in particular that the column still nests inside the prompt box.

@@ -35,8 +35,6 @@
 import i3.q0_2;
 
 import java.util.List;
-
-import k3.i_2;
 
 import l2.j_2;
 import l2.o_2;
@@ -202,47 +200,11 @@
                 $composer.b0(695639918);
                 r_2 background = androidx.compose.foundation.a_2.b(modifier, h0_2.d(4280031510L), rectangleShape);
                 q0_2 boxPolicy = z0.l_2.d(centerAlignment, false);
-                int keyHash = Long.hashCode($composer.T);
-                h2.h_2 localMap = $composer.l();
-                r_2 materialized = l2.a_2.c(background, $composer);
-                i_2 nodeFactory = k3.j_2.b;
-                $composer.f0();
-                // The S field is true while new nodes are being inserted: a node is then created
-                // from the factory, otherwise the existing node is reused. The key hash is written
-                // only on insert or when it differs.
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                k3.h_2 setMeasurePolicy = k3.j_2.f;
-                z1.b_2.y(boxPolicy, setMeasurePolicy, $composer);
-                k3.h_2 setLocalMap = k3.j_2.e;
-                z1.b_2.y(localMap, setLocalMap, $composer);
-                k3.h_2 setKeyHash = k3.j_2.g;
-                if ($composer.S || !od.j_2.b($composer.P(), keyHash)) {
-                    m2.a_2.r(keyHash, $composer, keyHash, setKeyHash);
-                }
-                k3.h_2 setModifier = k3.j_2.d;
-                z1.b_2.y(materialized, setModifier, $composer);
+                openLayoutNode(boxPolicy, background, $composer);
                 l2.h_2 horizontalAlignment = l2.c_2.X;
                 r_2 padding = androidx.compose.foundation.layout.a_2.k(baseModifier, 20);
                 q_2 columnPolicy = z0.p_2.a(z0.h_2.c, horizontalAlignment, $composer, 48);
-                int keyHash2 = Long.hashCode($composer.T);
-                h2.h_2 localMap2 = $composer.l();
-                r_2 materialized2 = l2.a_2.c(padding, $composer);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                z1.b_2.y(columnPolicy, setMeasurePolicy, $composer);
-                z1.b_2.y(localMap2, setLocalMap, $composer);
-                if ($composer.S || !od.j_2.b($composer.P(), keyHash2)) {
-                    m2.a_2.r(keyHash2, $composer, keyHash2, setKeyHash);
-                }
-                z1.b_2.y(materialized2, setModifier, $composer);
+                openLayoutNode(columnPolicy, padding, $composer);
                 q9_2.b("Para escanear, permite que la app use la cámara.", null, s2.r_2.c, 0L, null, 0L,
                         new g4.k_2(3), 0L, 0, false, 0, 0, null, $composer, 390, 0, 261114);
                 z0.b_2.d(androidx.compose.foundation.layout.c_2.h(baseModifier, 12), $composer);
@@ -326,23 +288,7 @@
             long backgroundColor = s2.r_2.b;
             r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape);
             q0_2 boxPolicy = z0.l_2.d(l2.c_2.K, false);
-            int keyHash = Long.hashCode($composer.T);
-            h2.h_2 localMap = $composer.l();
-            r_2 materialized = l2.a_2.c(withBackground, $composer);
-            i_2 nodeFactory = k3.j_2.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            z1.b_2.y(boxPolicy, k3.j_2.f, $composer);
-            z1.b_2.y(localMap, k3.j_2.e, $composer);
-            k3.h_2 setKeyHash = k3.j_2.g;
-            if ($composer.S || !od.j_2.b($composer.P(), keyHash)) {
-                m2.a_2.r(keyHash, $composer, keyHash, setKeyHash);
-            }
-            z1.b_2.y(materialized, k3.j_2.d, $composer);
+            openLayoutNode(boxPolicy, withBackground, $composer);
             boolean previewChanged = $composer.h(previewView);
             Object factory = $composer.P();
             if (previewChanged || factory == empty) {
@@ -405,4 +351,29 @@
                 $changed, $default, 1);
         scope.d = restartBlock;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, r_2 modifier, z1.r_2 $composer) {
+        int keyHash = Long.hashCode($composer.T);
+        h2.h_2 localMap = $composer.l();
+        r_2 materialized = l2.a_2.c(modifier, $composer);
+        $composer.f0();
+        // The S field is true while new nodes are being inserted: a node is then created from the
+        // factory, otherwise the existing node is reused. The key hash is written only on insert
+        // or when it differs.
+        if ($composer.S) {
+            $composer.k(k3.j_2.b);
+        } else {
+            $composer.p0();
+        }
+        z1.b_2.y(measurePolicy, k3.j_2.f, $composer);
+        z1.b_2.y(localMap, k3.j_2.e, $composer);
+        if ($composer.S || !od.j_2.b($composer.P(), keyHash)) {
+            m2.a_2.r(keyHash, $composer, keyHash, k3.j_2.g);
+        }
+        z1.b_2.y(materialized, k3.j_2.d, $composer);
+    }
 }
